The default settings for each printer model are spread across four separate switch statements: charset, page feeds, page height and page width. Several cases repeat the same value, and the fallbacks hide which models rely on them. To see or change one model's defaults, you have to read all four switches. Adding a model means editing every one of them, and a missed edit silently gives that model a fallback. Each model should state all of its defaults together, in one place. Every value returned today, for every model, must stay exactly the same.

The enum answers four questions about each printer model, each in its own switch over `this`. `getDefaultCharset` lists three groups and falls back to null. `getDefaultPageFeeds` lists seven groups and falls back to 0. `getDefaultPageHeight` lists two groups and falls back to 0. `getDefaultPageWidth` lists four groups and falls back to 80. None of these switches depends on anything but the constant itself, so all four are fixed lookup tables written as control flow.

The layout causes three problems. First, a single model's profile is split across four places. To learn that `HP_PCL` means ISO-8859-2, 10 feeds, 70 lines and 80 columns, you have to read four switches and work out where it lands in each. Second, the switches repeat themselves. The feeds switch has three separate groups that all return 3: `FP600`/`KAFKA_SQ`/`MEFA_2010K`, `ULT_1131`/`DATECS_DPP`, and `PORTI_W40`. The width switch returns 40 twice, once for the two Novitus models and once for `POSNET`. Third, the `default` branches make the value for many models implicit. `CPCL_BASED_NARROW` gets 80 columns only because the width switch never mentions it, while `CPCL_BASED` is listed at 50. When a model is added to the constant list, the compiler accepts it with no defaults written down, and it quietly inherits null, 0, 0 and 80.

Each of these answers belongs to the constant, so I will move them into the constant declarations. Each constant will take four constructor arguments: charset, page feeds, page height and page width. The enum stores them in private final fields, and the four getters just return their field. The list of constants then becomes the table itself, with one row per model. A new model cannot be declared without stating all four values, because the only constructor takes four arguments.

I also considered two lighter options. One is to merge the repeated `return 3` groups and the duplicated `return 40` into single case lists. That removes some repetition, but the four parallel switches and the implicit fallbacks remain. The other is a static map from model to a small defaults holder. That still keeps the data apart from the constants and adds a lookup that could miss. Constructor arguments on the enum are the ordinary Java way to attach fixed per-constant data, and this enum is already the natural owner.

The hard part is transcribing every value exactly, including the ones that come from a `default` branch. Going through the constants in their declared order: `USER_DEFINED` is null, 0, 0, 80. `PCL_BASED` and `PJL_BASED` are ISO-8859-2, 0, 80, 80. Both are listed for charset and height, but not for feeds, so feeds falls to 0. `EPSON` and `EPSON_TM_U200` are null, 10, 80, 80. `IBM` and `HP` are null, 10, 70, 80. `HP_PCL` is ISO-8859-2, 10, 70, 80. `FP600` and `KAFKA_SQ` are null, 3, 0, 80. `MEFA_2010K` is null, 3, 0, 50. `NOVITUS` is null, 5, 0, 40. `NOVITUS_II` is null, 8, 0, 40. `PORTI_W40` is CP790, 3, 0, 80. `ULT_1131` is null, 3, 0, 50. `CPCL_BASED` is null, 0, 0, 50, and `CPCL_BASED_NARROW` is null, 0, 0, 80. `VLINE_112` is null, 5, 0, 80. `DATECS_DPP` is CP852, 3, 0, 48. `POSNET` is null, 1, 0, 40.

The narrow CPCL width looks surprising, because 80 columns is wider than the 50 given to plain CPCL. But that is what the width switch returns today, and this is a refactor, not a correction. I will carry 80 over unchanged. Whether it is intended is a separate question.

The order of the constants stays exactly as it is, and so do their names. `parse` relies on `valueOf` with the exact name. `getCommands` compares `model.toString()` against the XML `model` attribute. Saved preferences hold the name under `printer:model`, and `AppPreferences` reads it back through `parse`. None of these depend on constructor arguments, so giving the constants arguments changes nothing for them. Ordinals also stay the same, in case anything persists or compares them.

The callers keep working untouched. `PrinterSettingsFragment` calls all four getters when a model is applied, and it reads the charset of the current model. `PrintTask` and `PrinterCommandsFragment` only use `getCommands` and `parse`, which I am not touching. The getter signatures and return types stay identical, so nothing outside the enum needs to change.

Two examples. For `HP_PCL`, today's switches produce "ISO-8859-2" from the charset group with `PCL_BASED` and `PJL_BASED`. Feeds is 10 from the EPSON/IBM/HP group, height is 70 from the IBM/HP group, and width is 80 from the width fallback. Under the new table its row reads ("ISO-8859-2", 10, 70, 80), and each getter returns those same four values. For `USER_DEFINED`, the switches give null, 0, 0 and 80, all four from `default` branches. Its new row reads (null, 0, 0, 80), so the result matches, and now the values are written down where a reader can see them.

Several comments become false and need fixing. The file header says the getters other than `getCommands` are "fixed switches over the constant". It should now say that they return the defaults each constant declares. The feeds javadoc speaks of "any model not listed". With a table every model is listed, so I will reword it to say which models are given 0 feeds. The width javadoc speaks of "unlisted models" defaulting to 80, and it also notes that a new `PrinterSettings` starts at 40. I will keep the second point and reword the first to say that most models use 80. The charset javadoc, which says null means the model has no charset of its own, and the height javadoc, which says 0 means no fixed page length, remain true as written.

I will keep the file's own style: tabs, braces on their own lines, `//` comments in lower case. A short comment above the constants will give the column order of the arguments, so a row can be read without jumping to the constructor. The constructor gets no access modifier, since enum constructors are implicitly private. The fields get short javadoc notes that carry over what the null and 0 values mean.

A useful test would loop over `PrinterModel.values()` and check all four getters against a hard-coded expectation per constant, built from the transcription above. That pins down every row, including the ones that used to come from fallbacks. It would catch a transposed argument, for example a height and width swapped on `HP_PCL`, which the compiler cannot detect because both are ints. A second assertion should check that `CPCL_BASED_NARROW` still reports 80 columns, so a later "fix" shows up as a deliberate choice rather than an accident.

Nothing else in the enum changes. `getCommands` keeps its XML scan and exception handling, and `parse` keeps its exact-name matching and fallback. The only behaviour a caller could notice is none at all. Every model returns the same charset, feeds, height and width it returns today.

@@ -1,8 +1,8 @@
 /*
  * Supplies per-model printer data: control codes, default charset, page feeds, page height and
  * width. getCommands reads control codes from the bundled printers XML resource, or from stored
- * preferences for USER_DEFINED or null. The other getters are fixed switches over the constant,
- * and parse turns a stored name back into a constant, with a fallback.
+ * preferences for USER_DEFINED or null. The other getters return the defaults that each constant
+ * declares in its own row, and parse turns a stored name back into a constant, with a fallback.
  */
 package print;
 
@@ -22,27 +22,48 @@
 
 public enum PrinterModel
 {
-	USER_DEFINED,			//user defined commands
-	PCL_BASED,
-	PJL_BASED,
-	EPSON,
-	EPSON_TM_U200,
-	IBM,
-	HP,
-	HP_PCL,
-	FP600,
-	KAFKA_SQ,
-	MEFA_2010K,
-	NOVITUS,
-	NOVITUS_II,
-	PORTI_W40,
-	ULT_1131,
-	CPCL_BASED,
-	CPCL_BASED_NARROW,
-	VLINE_112,
-	DATECS_DPP,
-	POSNET,
+	//arguments: default charset, page feeds, page height, page width
+	USER_DEFINED(null, 0, 0, 80),			//user defined commands
+	PCL_BASED("ISO-8859-2", 0, 80, 80),
+	PJL_BASED("ISO-8859-2", 0, 80, 80),
+	EPSON(null, 10, 80, 80),
+	EPSON_TM_U200(null, 10, 80, 80),
+	IBM(null, 10, 70, 80),
+	HP(null, 10, 70, 80),
+	HP_PCL("ISO-8859-2", 10, 70, 80),
+	FP600(null, 3, 0, 80),
+	KAFKA_SQ(null, 3, 0, 80),
+	MEFA_2010K(null, 3, 0, 50),
+	NOVITUS(null, 5, 0, 40),
+	NOVITUS_II(null, 8, 0, 40),
+	PORTI_W40("CP790", 3, 0, 80),
+	ULT_1131(null, 3, 0, 50),
+	CPCL_BASED(null, 0, 0, 50),
+	CPCL_BASED_NARROW(null, 0, 0, 80),
+	VLINE_112(null, 5, 0, 80),
+	DATECS_DPP("CP852", 3, 0, 48),
+	POSNET(null, 1, 0, 40),
 	;
+
+	/** Charset of the model, or null when it has none of its own. */
+	private final String defaultCharset;
+
+	/** Number of page feeds, 0 when none. */
+	private final int defaultPageFeeds;
+
+	/** Page length in lines, 0 when not fixed. */
+	private final int defaultPageHeight;
+
+	/** Page width in columns. */
+	private final int defaultPageWidth;
+
+	PrinterModel(String defaultCharset, int defaultPageFeeds, int defaultPageHeight, int defaultPageWidth)
+	{
+		this.defaultCharset = defaultCharset;
+		this.defaultPageFeeds = defaultPageFeeds;
+		this.defaultPageHeight = defaultPageHeight;
+		this.defaultPageWidth = defaultPageWidth;
+	}
 
 	/**
 	 * Scans the XML in order. A printer tag whose model attribute matches the constant name,
@@ -143,64 +164,15 @@
 	 */
 	public String getDefaultCharset()
 	{
-		switch (this)
-		{
-			case DATECS_DPP:
-				return "CP852";
-
-			case PCL_BASED:
-			case PJL_BASED:
-			case HP_PCL:
-				return "ISO-8859-2";
-
-			case PORTI_W40:
-				return "CP790";
-
-			default:
-				return null;
-		}
-	}
-
-	/**
-	 * Any model not listed, such as USER_DEFINED or the CPCL ones, gets 0 feeds.
+		return defaultCharset;
+	}
+
+	/**
+	 * Some models, such as USER_DEFINED or the CPCL ones, are given 0 feeds.
 	 */
 	public int getDefaultPageFeeds()
 	{
-		switch (this)
-		{
-
-			case EPSON:
-			case EPSON_TM_U200:
-			case IBM:
-			case HP:
-			case HP_PCL:
-				return 10;
-
-			case FP600:
-			case KAFKA_SQ:
-			case MEFA_2010K:
-				return 3;
-
-			case NOVITUS:
-			case VLINE_112:
-				return 5;
-
-			case POSNET:
-				return 1;
-
-			case NOVITUS_II:
-				return 8;
-
-			case ULT_1131:
-			case DATECS_DPP:
-				return 3;
-
-			case PORTI_W40:
-				return 3;
-
-			default:
-				return 0;
-		}
+		return defaultPageFeeds;
 	}
 
 	/**
@@ -208,49 +180,15 @@
 	 */
 	public int getDefaultPageHeight()
 	{
-		switch (this)
-		{
-			case EPSON:
-			case EPSON_TM_U200:
-			case PJL_BASED:
-			case PCL_BASED:
-				return 80;
-
-			case IBM:
-			case HP:
-			case HP_PCL:
-				return 70;
-
-			default:
-				return 0;
-		}
-	}
-
-	/**
-	 * Unlisted models default to 80 columns, while a new PrinterSettings starts at 40.
+		return defaultPageHeight;
+	}
+
+	/**
+	 * Most models use 80 columns, while a new PrinterSettings starts at 40.
 	 */
 	public int getDefaultPageWidth()
 	{
-		switch (this)
-		{
-			case DATECS_DPP:
-				return 48;
-
-			case CPCL_BASED:
-			case MEFA_2010K:
-			case ULT_1131:
-				return 50;
-
-			case NOVITUS:
-			case NOVITUS_II:
-				return 40;
-
-			case POSNET:
-				return 40;
-
-			default:
-				return 80;
-		}
+		return defaultPageWidth;
 	}
 
 	/**
